In the reaction sheet, the only way to clear a reaction is to tap the already selected emoji again, and nothing on screen says so. If the current reaction is not one of the palette's emojis, there is nothing to tap at all. While a reaction is set, the sheet should visibly offer to remove it, and re-tapping the selected emoji should keep working.

The sheet shows its title, "Pick a reaction", and then goes straight into the loop over ReactionPalette. According to the file's header comment, onPick receives null only when the already selected emoji is tapped again. That makes clearing a hidden gesture: neither the title nor anything between it and the first group mentions it. There is also a dead end. The emoji buttons come only from ReactionPalette, so a current value that the palette lacks probably matches no button, and the user can replace that reaction but never clear it.

I want a labelled remove button directly under the title, present only while current is non-null. It calls onPick(null), which the header comment already documents as the signal for clearing, so the signature stays the same and callers should need no new handling. Rewording the title to explain the second tap would be smaller, but it would not help with a reaction outside the palette. Putting the button after the groups would also work, but the column is long enough to be given verticalScroll, so an action at its end could easily start off screen.

Two example inputs show the difference. With current set to "🔥", the sheet today has only the title above the groups; afterwards a pill reading "Remove reaction 🔥" (or its French counterpart) sits between them, and tapping it gives onPick(null). With current set to "🚀", assuming the palette does not contain it, no tap in the sheet yields null today, whereas the pill appears and yields null just the same, because its condition looks only at current and never at the palette. With current null, the condition is false and the column still goes from the title to the groups.

The button should feel like the rest of the sheet, so it calls Haptics.tick(view) before reporting and uses staggeredAppear with index 0, which means it starts without delay. I leave the running counter alone: it is declared after the button and still starts at 0, so the emoji buttons keep their entrance timing. The pill is 48 dp high to give a comfortable touch target, and the column's 12 dp spacing separates it from its neighbours. Including the emoji in the label tells the user exactly what will be removed, which matters most when no palette button is highlighted. Closing the sheet after a pick is probably the caller's job, so the button does not call onDismiss. If the sheet stays open and current becomes null, the pill simply leaves the column.

The header comment has to change too, since it names the second tap as the only source of null. A Compose UI test should pin down three things: no remove button when current is null, exactly one onPick(null) call when it is tapped with a palette emoji set, and the same result with an emoji the palette lacks. A check that tapping the selected emoji still reports null would guard the existing gesture.

@@ -2,7 +2,8 @@
  * Builds the emoji reaction UI: a fixed palette grouped by family, a bottom sheet for picking or
  * clearing a reaction, and a badge showing the current one. The sheet walks ReactionPalette in
  * order, staggers each button's entrance with staggeredAppear, and reports the tapped emoji
- * through onPick, or null when the already selected emoji is tapped again. The badge keeps the
+ * through onPick. It reports null when the already selected emoji is tapped again, or when the
+ * remove button under the title, shown only while a reaction is set, is tapped. The badge keeps the
  * last non-null reaction so its exit animation still has something to draw. It also bumps a
  * counter that AnimatedEmoji uses as an effect key to replay a per-emoji animation.
  */
@@ -214,6 +215,29 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(tr("Choisis une réaction", "Pick a reaction"), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // Depends on current alone, so a reaction that is missing from ReactionPalette can be
+            // cleared too.
+            if (current != null) {
+                Surface(
+                    onClick = {
+                        Haptics.tick(view)
+                        onPick(null)
+                    },
+                    // Index 0 starts at once and leaves the running index of the emojis untouched.
+                    modifier = Modifier.height(48.dp).staggeredAppear(0),
+                    shape = CircleShape,
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
+                ) {
+                    Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+                        Text(
+                            tr("Retirer la réaction $current", "Remove reaction $current"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+            }
             // Running index across all groups so the appear animation staggers through the whole sheet.
             var running = 0
             for ((key, emojis) in ReactionPalette) {
